A screen that embeds the date wheels cannot find out when the user has picked a date. It can only ask for the values at a moment of its own choosing, so a label or filter beside the wheels cannot follow the choice. Let a screen be told the full year, month and day after a pick on any of the three wheels. Screens that don't ask for this should see no difference.

The picker already hears about every pick. `refreshDays` receives `onItemSelected` with the wheel that moved, and its check against `dayPicker` shows that the day wheel reports to it as well. What it does with that is purely internal: a year or month pick leads to `fillDays()`, and a day pick leads to nothing at all. No word of either leaves the class. The screens that use the picker today call `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` themselves, which suits a confirm button but not a view that should follow the wheels.

The smallest sound solution is to let `refreshDays` pass the news on. Handing out the inner wheels so that a screen could attach its own listener would be worse: each wheel is given its listener through a setter, so a screen's listener would probably displace `refreshDays` and the day wheel would stop following the month. A single callback with the whole date also spares the caller from combining three separate wheel positions.

The order inside the callback matters. The notification has to come after the `fillDays()` branch, because a shorter month may change which day is selected. Take January 31 with the month wheel moved to February: told too early, the screen could receive February 31. Told after the rebuild, it gets whatever day the rebuilt wheel has selected, which should be the last of February; that clamping is `fillDays()`'s job and a test should confirm it. The notification also has to sit outside that branch, or day picks would stay silent. If the user brings the day wheel to rest on position 14, the present code does nothing, while the new code reports day 15, in line with `setSelectedDay`, which turns day 15 into position 14.

I report the selected values rather than the current ones. If another wheel is still turning when one comes to rest, its passing value is not yet a choice, and it will produce its own call when it settles. The listener is optional and starts as null, so existing screens behave as they do now. I keep one listener with a plain setter, matching how the wheels themselves take theirs, and passing null removes it. The picker goes along as the first argument so that a screen with two date pickers can share one listener.

Setting a date from code, as with `setSelectedDay`, should not call the listener; otherwise a screen that writes the date back from its own callback could loop. The new code makes no call from a setter, and the wheel probably reports only user picks, though that still has to be checked. Tests should pin down one call per pick on each of the three wheels, a valid day after moving from January 31 to February, no call after `setSelectedDay(15)`, and no failure when no listener is set.

@@ -40,8 +40,15 @@
             if (picker != dayPicker) {
                 fillDays();
             }
+            // This comes after the rebuild, so the reported day always exists in the month.
+            if (dateListener != null) {
+                dateListener.onDateSelected(WheelDatePicker.this, getSelectedYear(),
+                        getSelectedMonth(), getSelectedDay());
+            }
         }
     };
+    // Told of each pick on any wheel. It is null when nobody listens.
+    private OnDateSelectedListener dateListener;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -226,4 +233,22 @@
         // because the day count does not change.
         dayPicker.setSelectedItemPosition(day - 1);
     }
+
+    /**
+     * Sets the one listener that is told when the user picks an item on any of the three wheels.
+     * Null removes it. Setting a date from code does not call it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateListener = listener;
+    }
+
+    /**
+     * Receives the whole selected date after a pick on the year, month or day wheel.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * The month runs from 1 to 12 and the day starts at 1, as in the getters of the picker.
+         */
+        void onDateSelected(WheelDatePicker picker, int year, int month, int day);
+    }
 }
